dateSplit accepts dates that do not exist and quietly turns them into other days. Because the formatter parses leniently, an end of "2023-02-30" is read as 2023-03-02, so the list runs into March. A month of 13 rolls over into the next year. Text after the date is ignored too. The log-back service builds its list of days from these strings, so a bad bound makes it look up days nobody asked for. A bound that is not a real yyyy-MM-dd date should count as invalid, which already gives an empty list.

dateSplit builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls sdf.parse on both bounds. It formats the start, then keeps adding one DAY_OF_MONTH while endTime is after the calendar's current time. The comment at the top of the method body says a bad date in either bound yields an empty list. That holds only for input the formatter refuses outright. SimpleDateFormat is lenient by default, so out-of-range fields are silently normalised instead of rejected. The single-argument parse also stops at the end of the pattern and ignores whatever follows.

Two examples show the effect. For start "2023-02-27" and end "2023-02-30", the present code reads the end as 2023-03-02. It returns four strings: "2023-02-27", "2023-02-28", "2023-03-01" and "2023-03-02". For start "2023-13-01" and end "2023-12-31", the start becomes 2024-01-01. Because the end now lies before it, the result is the single string "2024-01-01", a day outside anything the caller asked for. A bound like "2023-01-31x" is accepted as 2023-01-31, the trailing character simply dropped.

The log-back service passes its start and end dates into this method. It probably walks the returned days to decide which log files to collect. A silently shifted range therefore means work on the wrong days, with nothing to show that the input was bad. An empty list is already the documented answer for a bad bound, and callers presumably handle it. So the right result for an impossible or malformed date is the same empty list.

There are two parts to the fix. First, I turn leniency off with sdf.setLenient(false), so impossible days and months throw instead of rolling over. Second, I parse through a small private helper that uses the ParsePosition overload. It requires the parse position to reach the end of the string, and throws a ParseException otherwise. That also covers the case where parse returns null. The existing catch around the whole block turns either failure into the empty list, so the error handling stays the one this method already has. I considered trimming the input or pre-checking it with a pattern. Both would either widen what is accepted or duplicate what the formatter already knows, so the helper only tightens what the formatter itself decides.

Non-lenient parsing does not change how digit counts are read. A bound such as "2023-1-5" still parses to 2023-01-05 and comes back normalised as "2023-01-05", as it does today. A null bound still throws a NullPointerException inside the try and still ends in an empty list. The loop, the inclusion of the end date and the rule that an end on or before the start gives just the start all stay as they are. The same formatter is reused for sdf.format, and setLenient does not affect formatting.

Because the helper throws ParseException, the file needs imports for java.text.ParseException and java.text.ParsePosition. I also adjust the comment above the parse so it states the strictness. I add the expected format to the parameter descriptions, and I describe the date expansion in the file header as strict, so no comment overstates what is accepted.

With the change, "2023-02-27" to "2023-02-30" returns an empty list, because February 30 is rejected. "2023-13-01" to "2023-12-31" also returns an empty list. So does "2023-01-30" to "2023-01-31x", where today it returns two strings. A valid range such as "2023-02-27" to "2023-03-01" still yields "2023-02-27", "2023-02-28" and "2023-03-01".

A test should pin down several cases. An impossible day in either bound gives an empty list, and so does a month of 13. Trailing characters after a valid date give an empty list. A leap day such as "2024-02-29" is still accepted, while "2023-02-29" is refused. A normal range keeps its inclusive end, and equal bounds still return a single entry.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers used across the library: date range expansion, Base64 and RSA encoding, short
+ * Stateless helpers used across the library: strict date range expansion, Base64 and RSA encoding, short
  * random ids, file name trimming, screen size, network type labels, build fields and a HarmonyOS
  * probe. Several catch failures and return null, an empty list or false instead of throwing.
  */
@@ -15,6 +15,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,18 +35,22 @@
     /**
      * 日期间隔拆分
      *
-     * @param start
-     * @param end
+     * @param start 开始日期，格式 yyyy-MM-dd
+     * @param end   结束日期，格式 yyyy-MM-dd
      * @return
      */
     public static List<String> dateSplit(String start, String end) {
         // Both bounds are parsed before anything is added, so a bad date in either one yields an
-        // empty list.
+        // empty list. Parsing is strict: an impossible day such as "2023-02-30" or a month such
+        // as "2023-13-01" is rejected instead of being rolled over into a later date, and text
+        // after the date makes the bound invalid too.
         List<String> dateList = new ArrayList<>();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date startTime = sdf.parse(start);
-            Date endTime = sdf.parse(end);
+            // 不允许宽松解析，避免非法日期被自动换算成其他日期
+            sdf.setLenient(false);
+            Date startTime = parseStrictDate(sdf, start);
+            Date endTime = parseStrictDate(sdf, end);
             dateList.add(sdf.format(startTime));
             Calendar cal = Calendar.getInstance();
             //设置起始时间
@@ -64,6 +70,26 @@
         return dateList;
     }
 
+    /**
+     * 严格解析 yyyy-MM-dd 日期，整个字符串都必须是日期本身
+     *
+     * @param sdf  已关闭宽松解析的格式
+     * @param text 待解析的字符串
+     * @return
+     * @throws ParseException 日期非法或带有多余字符时抛出
+     */
+    private static Date parseStrictDate(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 
     /**
      * Base64解密
